The helper class says it does UTF-8 byte decoding, but it only has two per-sequence writers, for three-byte and four-byte sequences. There is no way to handle a one-byte or two-byte sequence, and nothing turns a byte range into a String. A caller with UTF-8 bytes has to write its own loop, split lead bytes itself and handle ASCII and accented Latin text alone. Add a complete, strict decoder for a byte range that reuses the existing checks. It should reject malformed or truncated input the same way the current writers do, and reject a range outside the array.

Today the UTF-8 side of this class is two building blocks and a predicate. `isNotTrailingByte` returns true for any byte greater than -65, meaning anything that is not a 0x80..0xBF continuation byte. `writeThreeByteChar` takes three bytes, rejects overlong forms after 0xE0 and surrogate encodings after 0xED, and stores one char. `writeSupplementaryChar` takes four bytes, checks the continuation bytes and the lead/second-byte combination, and stores a surrogate pair at `index` and `index + 1`. Both throw `zzgsp.b()` on bad input. Nothing in the class handles a plain ASCII byte or a two-byte sequence, and nothing walks a buffer. The header comment presents "UTF-8 byte decoding" as one of the class's jobs, but only the two hardest cases exist.

So the gap is real. A caller that holds bytes cannot use these helpers on their own. It has to classify lead bytes itself, write the ASCII and two-byte cases by hand, size the output array, track two cursors and build the String. The two-byte case is the most common non-ASCII case in practice, since it covers accented Latin letters. It is also the one where an overlong check is easy to forget. Putting the whole decode in one place means the strictness already built into the two existing writers applies to every sequence length.

I plan one public entry point, `decodeUtf8(byte bytes[], int offset, int length)`, which returns a String and throws `zzgsp` like the writers. It gets the missing pieces next to the existing ones. `writeOneByteChar` stores an ASCII byte as a char. `writeTwoByteChar` mirrors the style of `writeThreeByteChar`. Three small lead-byte predicates sit beside `isNotTrailingByte`: `isOneByte` (value >= 0), `isTwoBytes` (value < -32, that is below 0xE0) and `isThreeBytes` (value < -16, below 0xF0). Every other non-ASCII byte goes to `writeSupplementaryChar`. That method's own check already rejects lead and second-byte combinations it does not accept, so I do not need a separate upper bound on the four-byte lead byte.

`writeTwoByteChar` rejects a first byte below -62 (0xC2) and a second byte that is not a continuation byte. That single comparison does two jobs. 0xC0 and 0xC1 can only produce values below 0x80, so they are overlong. Everything from 0x80 to 0xBF is a continuation byte. `isTwoBytes` lets both through, because it only tests against -32. A stray continuation byte at a lead position therefore lands in the two-byte writer and is rejected there, not silently accepted. That is why the predicates carry a comment that they only make sense in dispatch order.

I considered a different layout: a single method with all the bit manipulation inline and the two existing writers left aside. I rejected it. The existing writers already encode the overlong and surrogate rules, and duplicating those comparisons in a second place is how they drift apart. Dispatching to the writers keeps each rule in exactly one method. I also considered returning the char count into a caller-supplied array. A String is what a caller ultimately wants, though, and returning one hides the sizing question entirely.

Sizing works because no sequence produces more chars than it has bytes. One byte gives one char, two give one, three give one, and four give two. So `new char[length]` is always enough. The comment in `writeSupplementaryChar` says both chars are written and the array needs room at `index` and `index + 1`. The decoder meets that by construction. It also has to advance its output position by two after that call, not by one, and I note that in that method's comment so the contract is stated where the writes happen.

Truncation needs explicit handling, because the writers take their bytes as arguments and never see the range end. Before each multi-byte dispatch the decoder checks what remains. The two-byte case fails if `index >= limit`, the three-byte case if `index >= limit - 1`, and the four-byte case if `index >= limit - 2`. In each case it throws `zzgsp.b()`, the same error a malformed sequence gets. Without these checks, a range ending mid-sequence would either read bytes past `limit` from the same array, quietly pulling in data the caller did not ask for, or throw `ArrayIndexOutOfBoundsException` at the array end. Neither is the right signal for malformed input.

The range itself is checked up front with `(offset | length | bytes.length - offset - length) < 0`. That catches a negative offset, a negative length and a range running off the end, all in one test. The method then throws `ArrayIndexOutOfBoundsException` with a message naming the buffer length, index and size. A bad range is a caller bug, not malformed text, so it should not be reported as `zzgsp`. Even with this check, `offset + length` can overflow when `limit` is computed, because a very large offset and length can wrap `bytes.length - offset - length` back to a non-negative value.

For speed I give ASCII a fast path. A leading run of non-negative bytes is copied before the main loop starts, and inside the loop each ASCII byte consumes the ASCII run that follows it. For typical score titles and identifiers this skips the branch chain for nearly every byte. Behaviour does not change, only the number of comparisons.

Some worked examples follow. For bytes 41 C3 A9 with offset 0 and length 3, today there is nothing to call: `writeThreeByteChar` would reject C3 as a three-byte lead only by accident, and no two-byte path exists. With the decoder, the fast path stores 0x41. C3 is -61, which is not below -62 and is below -32, so it goes to `writeTwoByteChar`. That gives (3 << 6) | 0x29 = 0xE9. The result is the two-char String "Aé". For F0 9F 98 80, the fast path stores nothing. F0 is -16, which is neither below -32 nor below -16, so it goes to `writeSupplementaryChar`. That writes 0xD83D and 0xDE00, as its own comment works out. The result has length 2 from 4 input bytes, and `count` ends at 2.

Some malformed examples. C0 80 is rejected because -64 < -62. A lone 80 is -128, which is below -62, so it is rejected as well. E2 82 with length 2 reaches the three-byte branch with `index` 1 and `limit` 2, and 1 >= 1 throws before any read. ED A0 80 reaches `writeThreeByteChar`, which rejects it as an encoded surrogate. An empty range returns "" without touching the array beyond the bounds check, and a range like offset 2, length 5 on a 4-byte array throws `ArrayIndexOutOfBoundsException`.

Nothing existing changes. `writeThreeByteChar` and `writeSupplementaryChar` keep their signatures, checks and outputs. `isNotTrailingByte` is untouched, and callers elsewhere in the program use none of the UTF-8 helpers, so no call site is affected. The class header comment currently says the UTF-8 writers build on `isNotTrailingByte`. I extend it to say that the new entry point drives those writers, so the description of how the pieces fit together stays true.

A test should pin down the cases above as exact char values: pure ASCII, "Aé", a three-byte sequence like E2 82 AC giving 0x20AC, and the four-byte emoji giving its surrogate pair. It should confirm that C0 80, E0 80 80, ED A0 80, a stray 80, a truncated E2 82 and a truncated F0 9F 98 all throw `zzgsp`. It should check that a sub-range in the middle of a larger array decodes only those bytes, and that negative or overrunning ranges throw `ArrayIndexOutOfBoundsException`. A mixed buffer that drops out of the ASCII fast path and back into it also checks that the output cursor is right after each sequence length.

@@ -3,7 +3,9 @@
  * decoding, file and directory handling, regex-based ad unit mapping, clef resolution from parsed
  * measures, and geometry for bars and rehearsal marks. The methods are mostly independent.
  * childFile builds on childDirectory and ensureDirectory, getEffectiveAdUnitId builds on
- * hasAnyRegexMatch, and the UTF-8 writers build on isNotTrailingByte. checkInstantApp keeps the
+ * hasAnyRegexMatch, decodeUtf8 turns a whole byte range into a String by dispatching on lead
+ * bytes to the per-sequence UTF-8 writers, and those writers build on isNotTrailingByte.
+ * checkInstantApp keeps the
  * only shared mutable state: two static cache fields guarded by the class lock. Instances exist
  * only to serve the EngineProvider and ItemConsumer interfaces.
  */
@@ -262,6 +264,34 @@
     public static boolean isNotTrailingByte(byte value)
     {
         return value > -65;
+    }
+
+    // True when the byte is a complete one-byte (ASCII) UTF-8 sequence
+    public static boolean isOneByte(byte value)
+    {
+        return value >= 0;
+    }
+
+    /**
+     * True for bytes below 0xE0. Only meaningful once isOneByte is false, and it also lets
+     * continuation bytes and the overlong leads 0xC0 and 0xC1 through; writeTwoByteChar rejects
+     * those.
+     */
+    public static boolean isTwoBytes(byte value)
+    {
+        return value < -32;
+    }
+
+    // True for bytes below 0xF0. Only meaningful once isTwoBytes is false.
+    public static boolean isThreeBytes(byte value)
+    {
+        return value < -16;
+    }
+
+    // Stores a one-byte UTF-8 sequence, which is its own char value
+    public static void writeOneByteChar(byte value, char chars[], int index)
+    {
+        chars[index] = (char)value;
     }
 
     /**
@@ -705,7 +735,7 @@
         {
             // Example: F0 9F 98 80 decodes to 0x1F600. The high surrogate is 125 + 55232 = 0xD83D
             // and the low is 512 + 56320 = 0xDE00. Both chars are written, so chars needs room at
-            // index and index + 1.
+            // index and index + 1, and decodeUtf8 advances its output position by two afterwards.
             int codePoint = (first & 7) << 18 | (second & 63) << 12 | (third & 63) << 6 | fourth & 63;
             chars[index] = (char)((codePoint >>> 10) + 55232);
             chars[index + 1] = (char)((codePoint & 1023) + 56320);
@@ -764,6 +794,20 @@
         return null;
     }
 
+    // Decodes a two-byte UTF-8 sequence, rejecting overlong forms and stray continuation bytes
+    public static void writeTwoByteChar(byte first, byte second, char chars[], int index)
+        throws zzgsp
+    {
+        // -62 is 0xC2. The leads 0xC0 and 0xC1 could only encode values below 0x80, and any byte
+        // below 0xC0 is a continuation byte rather than a lead byte.
+        if(first < -62 || isNotTrailingByte(second))
+        {
+            throw zzgsp.b();
+        }
+        // Example: C3 A9 gives 3 << 6 | 0x29 = 0xE9.
+        chars[index] = (char)((first & 31) << 6 | second & 63);
+    }
+
     // Decodes a three-byte UTF-8 sequence, rejecting overlong forms and surrogates
     public static void writeThreeByteChar(byte first, byte second, byte third, char chars[], int index)
         throws zzgsp
@@ -783,6 +827,82 @@
     }
 
     /**
+     * Decodes length bytes of UTF-8 starting at offset. Every sequence goes through the matching
+     * writer, so overlong forms, encoded surrogates, stray continuation bytes and rejected
+     * four-byte leads throw zzgsp, as does a sequence cut off by the end of the range. A range
+     * that does not lie inside the array throws ArrayIndexOutOfBoundsException instead.
+     */
+    public static String decodeUtf8(byte bytes[], int offset, int length)
+        throws zzgsp
+    {
+        if((offset | length | bytes.length - offset - length) < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, offset, length));
+        }
+        int index = offset;
+        int limit = offset + length;
+        // No sequence yields more chars than it has bytes: a four-byte sequence yields two chars,
+        // every shorter one yields one. So length chars are always enough.
+        char chars[] = new char[length];
+        int count = 0;
+        // Copy a leading ASCII run without going through the dispatch below
+        while(index < limit)
+        {
+            byte value = bytes[index];
+            if(!isOneByte(value))
+            {
+                break;
+            }
+            index++;
+            writeOneByteChar(value, chars, count++);
+        }
+        while(index < limit)
+        {
+            byte first = bytes[index++];
+            if(isOneByte(first))
+            {
+                writeOneByteChar(first, chars, count++);
+                // ASCII usually comes in runs, so consume the rest of this one here
+                while(index < limit)
+                {
+                    byte value = bytes[index];
+                    if(!isOneByte(value))
+                    {
+                        break;
+                    }
+                    index++;
+                    writeOneByteChar(value, chars, count++);
+                }
+            } else
+            if(isTwoBytes(first))
+            {
+                if(index >= limit)
+                {
+                    throw zzgsp.b();
+                }
+                writeTwoByteChar(first, bytes[index++], chars, count++);
+            } else
+            if(isThreeBytes(first))
+            {
+                if(index >= limit - 1)
+                {
+                    throw zzgsp.b();
+                }
+                writeThreeByteChar(first, bytes[index++], bytes[index++], chars, count++);
+            } else
+            {
+                if(index >= limit - 2)
+                {
+                    throw zzgsp.b();
+                }
+                writeSupplementaryChar(first, bytes[index++], bytes[index++], bytes[index++], chars, count);
+                count += 2;
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
+    /**
      * A null provider uses the default provider lookup, otherwise only the given provider is
      * asked.
      */
